The preview player is started, paused and stopped without checking whether it has finished preparing. Because the surface flag is set before the surface even exists, resuming or tapping during preparation calls start or pause on an unprepared player. That pushes the player into its error state, and a later stop from surface teardown or release can then throw.

Leaving the screen while the video re-prepares can reset the saved position to the beginning. After coming back, the pause icon can stay on top of a playing video.

Playback control should only act on a ready player.

The player state in this fragment rests on a single flag, surfaceReady. Its own documentation says it is set by initSurface, and initSurface only registers the surface callback; the surface itself does not exist yet, and the player has not been given a data source. So surfaceReady being true says nothing about whether start or pause are legal calls. Yet resumePlayback gates only on surfaceReady before calling startPlayback, which calls mediaPlayer.start().

The resume path probably reaches resumePlayback before surfaceCreated has run, or while prepareAsync is still working. In that window, start() on an idle, initialized, stopped or preparing player is refused. The exception is caught and logged in startPlayback, but the player has already been moved into its error state.

The same unguarded calls appear elsewhere. savePositionAndPause reads getCurrentPosition and calls pause whenever mediaPlayer is non-null. pausePlayback calls pause without even a null check, so with no player it throws a NullPointerException that its IllegalStateException catch does not handle. onViewClick calls isPlaying and then pause or start on whatever state the player is in.

onSeekComplete starts the player whenever autoPlay is set. A stop from surfaceDestroyed can land between seekTo and the seek-complete callback, so that start is not safe either.

The error state has a second, worse consequence. surfaceDestroyed calls mediaPlayer.stop() with no protection, and releasePlayer calls stop() before release(). stop is refused in the error state. From a surface callback that exception escapes, and in releasePlayer it also skips release() and leaves the field set.

There is a visible symptom too. onPause shows the pause icon through savePositionAndPause. When the surface is later recreated, the player prepares, seeks, and onSeekComplete starts it, but nothing on that path hides ivPause. The only place that hides it on resume is startPlayback, and that start fails while the player is unprepared, so the hide never runs. The video then plays under a pause icon.

The position can also be lost. Suppose a user watches to 12000 ms, and the surface is destroyed and recreated. surfaceCreated calls reset() and prepareAsync(). If onPause arrives before onPrepared, savePositionAndPause reads getCurrentPosition from a player that has just been reset. That probably reads as zero, so seekPosition drops from 12000 to 0 and the next onPrepared seeks to the start instead of 12000. The pause() that follows is refused as well.

The cause is that the fragment never records when the player actually became prepared. I will add a private boolean, playerPrepared. It is set in onPrepared and cleared wherever the player leaves the prepared family of states: just before reset() in surfaceCreated, in the error listener, in surfaceDestroyed before stop, and in releasePlayer.

Every start, pause and position read then checks it. resumePlayback requires both surfaceReady and playerPrepared. savePositionAndPause only saves and pauses a prepared player, so the 12000 from the example survives and is what onPrepared seeks to. pausePlayback pauses only a non-null prepared player; clearing autoPlay still happens first, and that alone stops onSeekComplete from starting an unprepared player later. onSeekComplete starts only when autoPlay, playerPrepared and a non-null player all hold.

onSeekComplete now also hides ivPause when it starts playback. That fixes the icon in the example: after the surface comes back and the seek completes with autoPlay true, the icon goes away because the video really is playing. The check for a null ivPause mirrors hideLoading, since a late player callback can arrive after unbind.

I considered a smaller fix: reuse surfaceReady and set it only in onPrepared. That would change what surfaceReady means to onStart, which relies on it to avoid registering the callback twice, and to the catch in surfaceCreated. A separate flag keeps those meanings intact.

Wrapping every call in try/catch and relying on the existing logging is also not enough. The first refused call has already moved the player into its error state, so the catch only hides the damage. The guard has to come before the call.

The two stop() calls still get a try/catch for IllegalStateException, logged with LogUtils.exception(tag, e) like pausePlayback does. The error listener can fire at any time while playerPrepared is already false, so surfaceDestroyed cannot simply skip stop. A preparing player still needs stopping, while a player in the error state refuses it. In releasePlayer the catch guarantees release() runs and the field is nulled. surfaceCreated's reset() already returns an errored player to idle, so recovery after an error stays as it is.

For taps, onViewClick still flips autoPlay first, which keeps the documented toggle unchanged for a prepared player. While the player is not prepared, the tap only updates the icon to match the new autoPlay: visible when it is now false, gone when true. onSeekComplete then honours that choice once preparation finishes. The doc comment says so.

A few callers will notice. generateFace calls pausePlayback first. With no player, the uncaught NullPointerException used to propagate into generateFace's catch and abort the job before any request. Now the job proceeds. resumeIfPendingPlayback still goes through resumePlayback and gains the prepared check.

The doc comments on surfaceReady and resumePlayback become incomplete, so I will extend them. One says the flag is set before the surface exists. The other says playback waits for preparation and is otherwise started by onSeekComplete.

A test with a mocked player should pin down several things. Calling resumePlayback after initSurface but before onPrepared must not call start. savePositionAndPause during re-preparation must leave seekPosition unchanged. surfaceDestroyed and releasePlayer must survive a stop() that throws IllegalStateException, and release must still be called. After onPrepared and a seek completion with autoPlay true, start must be called and ivPause must end up gone.

@@ -95,7 +95,8 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Set by initSurface and cleared by surfaceDestroyed or a failed setup; it gates
-     * resumePlayback and stops onStart from registering the callback again.
+     * resumePlayback and stops onStart from registering the callback again. It is set before the
+     * surface exists, so it says nothing about whether the player may be started.
      */
     private boolean surfaceReady = false;
     /**
@@ -103,6 +104,11 @@
      * it and each tap on the surface flips it.
      */
     private boolean autoPlay = true;
+    /**
+     * True from onPrepared until the next reset, stop, error or release. Only then may start,
+     * pause and the position be used; before that, onSeekComplete starts playback on its own.
+     */
+    private boolean playerPrepared = false;
 
     /**
      * Kept in a field so initSurface can remove and re-add this same instance, leaving exactly one
@@ -123,6 +129,8 @@
             }
             mediaPlayer.setDisplay(surfaceHolder);
             try {
+                // The player is idle again until onPrepared, so start and pause are off limits.
+                playerPrepared = false;
                 // reset returns the player to the idle state, which setDataSource requires, even
                 // after an earlier preparation or a stop from surfaceDestroyed.
                 mediaPlayer.reset();
@@ -140,6 +148,8 @@
                 mediaPlayer.setOnPreparedListener(mediaPlayer1 -> onPrepared(mediaPlayer1));
                 //捕获播放视频错误回调方法
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // After an error only reset is allowed; start or pause would be refused.
+                    playerPrepared = false;
                     hideLoading();
                     return false;
                 });
@@ -156,13 +166,21 @@
         // saved in onPause rather than jumping there mid-play.
         private void onPrepared(MediaPlayer player) {
             if (mediaPlayer == null) return;
+            // From here until the next reset, stop, error or release, start and pause are legal.
+            playerPrepared = true;
             mediaPlayer.seekTo(seekPosition);
             mediaPlayer.setOnSeekCompleteListener(mp -> onSeekComplete(mp));
         }
 
         private void onSeekComplete(MediaPlayer mp) {
-            if (autoPlay) {
+            // A stop from surfaceDestroyed or an error may land between the seek and this
+            // callback; starting then would push the player into the error state.
+            if (autoPlay && playerPrepared && mediaPlayer != null) {
                 mediaPlayer.start();
+                // resumePlayback skips an unprepared player, so this is where the pause icon
+                // left by onPause goes away again.
+                if (ivPause != null)
+                    ivPause.setVisibility(View.GONE);
             }
             // The loading indicator stays up for 500 ms after the seek before it is hidden on the
             // main thread.
@@ -172,10 +190,16 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceReady = false;
+            playerPrepared = false;
             if (mediaPlayer != null) {
                 // The player is stopped but kept; the next surfaceCreated resets and prepares it
-                // again from the saved position.
-                mediaPlayer.stop();
+                // again from the saved position. stop is refused in the error state, so that
+                // case is logged instead of thrown out of the surface callback.
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    LogUtils.exception(tag, e);
+                }
             }
         }
 
@@ -507,10 +531,12 @@
     }
 
     /**
-     * Does nothing until the surface callback is registered and has not been torn down or failed.
+     * Does nothing until the surface callback is registered and has not been torn down or failed,
+     * and the player has finished preparing; until then onSeekComplete starts playback itself
+     * when autoPlay is set.
      */
     public void resumePlayback() {
-        if (surfaceReady) {
+        if (surfaceReady && playerPrepared) {
             startPlayback(seekPosition, previewUri);
         }
     }
@@ -541,7 +567,9 @@
     public void savePositionAndPause() {
         try {
             //保存播放点并停止播放
-            if (mediaPlayer != null) {
+            // While the player is being prepared again its position may read as zero, so the
+            // saved point is only overwritten by a prepared player.
+            if (mediaPlayer != null && playerPrepared) {
                 seekPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 showPauseIcon();
@@ -556,7 +584,13 @@
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            playerPrepared = false;
+            // stop is refused in the error state; release must still run so the player is freed.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                LogUtils.exception(tag, e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -565,7 +599,10 @@
     private void pausePlayback() {
         autoPlay = false;
         try {
-            mediaPlayer.pause();
+            // Clearing autoPlay already keeps an unprepared player from starting after its seek.
+            if (mediaPlayer != null && playerPrepared) {
+                mediaPlayer.pause();
+            }
         } catch (IllegalStateException e) {
             LogUtils.exception(tag, e);
         }
@@ -645,7 +682,8 @@
     /**
      * Flips autoPlay first, then pauses if the player was playing or autoPlay is now off, and
      * otherwise starts it. A playing preview tapped goes from true to false and pauses; tapping it
-     * again goes back to true and starts, because the player is not playing.
+     * again goes back to true and starts, because the player is not playing. While the player is
+     * not prepared, only the icon follows the new autoPlay and onSeekComplete applies it later.
      */
     @OnClick(R.id.surfaceView)
     @Override
@@ -654,7 +692,11 @@
         if (view.getId() == R.id.surfaceView) {
             if (mediaPlayer != null) {
                 autoPlay = !autoPlay;
-                if (mediaPlayer.isPlaying() || !autoPlay) {
+                if (!playerPrepared) {
+                    // start and pause would be refused now; the flipped autoPlay decides what
+                    // onSeekComplete does once preparation finishes.
+                    ivPause.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
+                } else if (mediaPlayer.isPlaying() || !autoPlay) {
                     mediaPlayer.pause();
                     ivPause.setVisibility(View.VISIBLE);
                 } else {
